The day/night switch test only goes from day to night, so a switch that gets stuck in night mode would still pass. Cover the way back to day on the same screen too, including the stored mode and the text colour, since users switch both ways.

The test starts from a stored mode of 1, switches once, and ends after checking that the activity is in night mode and that the text view shows `R.color.text1` again. Every one of those expectations describes night. An implementation that always stores 2 and always requests `MODE_NIGHT_YES`, whatever the current mode is, would meet them all. The return to day is the half that nothing pins down.

I continue in the same test instead of adding a separate one that starts in night. The interesting case is a second switch on an activity and view that have already been through one, because the colour recorded from the attributes has to survive being applied more than once. A fresh night start would miss that and would need the whole activity setup repeated. The opening comment describes what the first test does, so it has to mention the second switch as well.

The view has to be given the literal green `0xff00ff00` again before switching back. Without that, a view that ignored the second switch could still pass if `text1` happened to have the same value in both modes. With green in place, a skipped re-skin leaves green and the colour comparison fails, provided the resource itself is not that green. The expected colour is resolved through the activity after the switch, so it is the day value once the configuration is day.

For a working toggle the stored mode goes 1, 2, 1. For a switch that only ever goes to night it goes 1, 2, 2: the present checks accept that, while the new ones stop at the stored mode, expecting 1 and getting 2. I read the mode back with 2 as the second argument to `SpUtils.getInt`, which is probably the fallback for a missing entry, so a lost value cannot pass as day. I am assuming `switchUIMode` is meant to toggle, as its name suggests; running the test has to confirm that.

@@ -3,7 +3,9 @@
  * stores mode 1 in SpUtils, registers an activity that handles uiMode changes itself, puts a
  * SkinnableTextView with a resource text color into it, then switches: the stored mode becomes 2,
  * AppCompat's default night mode becomes MODE_NIGHT_YES, and the view's color goes back to the
- * resource. The second test re-skins a SkinnableRefreshHeader directly. tearDown resets the
+ * resource. It then switches once more on the same screen and expects the way back: stored mode 1,
+ * MODE_NIGHT_NO and the resource color again.
+ * The second test re-skins a SkinnableRefreshHeader directly. tearDown resets the
  * process-wide night mode so one test does not leak it into the next.
  */
 package com.module.common.uimode;
@@ -88,6 +90,19 @@
         // The resource is resolved through the activity, whose configuration is now night, so both
         // sides use the same color set.
         assertEquals(ContextCompat.getColor(activity, R.color.text1), textView.getCurrentTextColor());
+
+        // A switch that can only go to night would pass everything above, so go back to day on the
+        // same activity and view. Green again, so that the second re-skin is proven as well.
+        textView.setTextColor(0xff00ff00);
+        manager.switchUIMode(activity);
+
+        // Read with 2 as the default, so that a missing value cannot pass for the day mode.
+        assertEquals(1, SpUtils.getInt("ui_mode", 2));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(UIModeUtil.isNightMode(activity));
+        // The activity's configuration is day again, so the same resource now gives its day color.
+        int dayColor = ContextCompat.getColor(activity, R.color.text1);
+        assertEquals(dayColor, textView.getCurrentTextColor());
     }
 
     @Test
